Channel switching stops dead at both ends of the list. If the stored index moves one step past the last channel, it is pulled back to the last one, and one step before the first lands on the first again, so a viewer surfing through channels can never go round. Callers should be able to ask for going round: one step past either end should land on the opposite end, and the stored index should follow. An index further out than that should still settle on the nearest end. Callers that do not ask must see no difference.

The index handling at the start of this function is a single coerceIn between 0 and channels.lastIndex, with the result written back to channelIndex when it differs. That makes any value safe to use as a list position, but it treats every out-of-range index the same way. The function cannot tell a viewer who has just stepped off the end of the list from an index that no longer makes sense.

For surfing, that is an awkward dead end. With five channels and the viewer on index 4, a step forward that stores 5 comes back as 4. The stored index is then 4 again, and since the file header describes the switch as reloading the existing player with a new media source, the viewer probably just sees the same channel start over. Stepping back from index 0 stores -1, which becomes 0, with the same effect at the other end.

Going round is a common expectation for a channel list, but it should not be forced on every caller. A numeric channel picker or a restored position may well rely on the clamp. So I want this to be a choice made per call, off by default. A trailing Boolean parameter called wrapAround, placed after isBuffering and defaulting to false, does that: existing calls keep compiling whether they pass arguments by name or by position, and they keep the result they get today.

The obvious way to wrap is a modulo by the list size, and I decide against it. It gives the right answer for one step past an end, but a strange one for anything further out. With five channels an index of 7 would become 2, a channel nobody chose. An index that far out probably means the list has become shorter since the index was stored, or that something jumped by more than one place. In that case the nearest end, which is what the clamp gives, is much easier to explain than an arbitrary channel in the middle.

So the rule is narrow. When wrapping is on, an index equal to the list size becomes 0, and an index of -1 becomes the last position. Everything else goes through the same clamp as before. For five channels with wrapping on, 5 gives 0, -1 gives 4, 7 gives 4 and -3 gives 0. With wrapping off, the same four inputs give 4, 0, 4 and 0, exactly as the present line does. An index already inside the list, such as 2, stays 2 in both modes.

The write-back needs no change of its own. It compares safeIndex with the stored value and assigns when they differ, so after a wrap from 5 to 0 the state holds 0. The next step forward then stores 1 and moves on normally. If the raw 5 stayed in the state, the following step would be 6, which is two places out and would clamp to the last channel, so it matters that the resolved value is what gets stored.

Small lists are worth checking. With one channel, index 1 wraps to 0 and index -1 wraps to the last position, which is also 0, so wrapping and clamping agree. An empty list has no valid position at all, and the clamp would reject the range from 0 to -1. The file header already states that nothing happens unless the list is non-empty, so the index calculation never meets that case here. I still write the requirement of at least one channel into the helper's documentation, because the helper could be called on its own.

Two inputs remain ambiguous. If a list shrinks by exactly one while the last channel is selected, the stored index equals the new size and looks just like a step forward, so it goes to the first channel. Likewise, a caller that uses -1 to mean that nothing is selected would land on the last channel. Both only arise for callers that opt in, and I accept them, but whoever turns the option on should check what -1 means on their side.

I put the rule in its own small function instead of inlining the conditions. The switching function is suspending and takes a Context, an ExoPlayer state and a PlayerView state, which makes it heavy to exercise for what is plain integer arithmetic. A function of index, size and flag can be tested without any of that, so I make it internal and not private. The existing comments also need care: the header says the index is clamped, and the comment above the calculation gives -1 becoming 0 as a fact, which now holds only when wrapping is off.

A test should pin down the table for five channels in both modes, covering 5, -1, 7, -3 and an in-range value, plus the single-channel list. The clamping half matters as much as the new half, since it is the guarantee to existing callers. One further check that channelIndex holds 0 after a wrapped switch from 5 would cover the write-back.

@@ -1,5 +1,7 @@
 /*
- * Switches playback to the channel at the stored index. It clamps that index into the list,
+ * Switches playback to the channel at the stored index. It first brings that index into the
+ * list, by clamping it or, when the caller asks for it, by going round from one end of the list
+ * to the other. It then
  * resolves the stream URL, publishes the channel's name, logo and URL to the shared states, and
  * reloads the existing player with a new media source. Nothing happens unless a switch is
  * requested, the list is non-empty and an account is present. If no player exists yet, only the
@@ -19,6 +21,14 @@
 import models.Playback
 import kotlinx.coroutines.Job
 
+/**
+ * Performs one channel switch for the index held in [channelIndex].
+ *
+ * [wrapAround] decides what happens when that index lies one step outside [channels]. When it is
+ * false, the switch stays on the nearest end of the list. When it is true, a step past the last
+ * channel goes to the first one, and a step before the first channel goes to the last one. In
+ * both cases [channelIndex] holds the position that was actually used afterwards.
+ */
 internal suspend fun channelSwitchCoroutine(
     switchRequested: Boolean,
     channels: List<LiveModel>,
@@ -34,7 +44,8 @@
     streamUrl: MutableState<String?>,
     player: MutableState<ExoPlayer?>,
     playerView: MutableState<PlayerView?>,
-    isBuffering: MutableState<Boolean>
+    isBuffering: MutableState<Boolean>,
+    wrapAround: Boolean = false
 ) {
     if (!switchRequested) return
     if (channels.isEmpty()) {
@@ -42,9 +53,14 @@
         return
     }
 
-    // Clamping keeps an out-of-range index usable, and the clamped value is written back: with 5
-    // channels, an index of 7 becomes 4 and -1 becomes 0.
-    val safeIndex = channelIndex.intValue.coerceIn(0, channels.lastIndex)
+    // An out-of-range index is made usable, and the resulting value is written back so the next
+    // step starts from the channel really shown. With 5 channels, an index of 7 becomes 4; -1
+    // becomes 0, or 4 when wrapping around.
+    val safeIndex = resolveSwitchIndex(
+        index = channelIndex.intValue,
+        size = channels.size,
+        wrapAround = wrapAround
+    )
     if (safeIndex != channelIndex.intValue) {
         channelIndex.intValue = safeIndex
     }
@@ -100,3 +116,21 @@
     }
     isBuffering.value = true
 }
+
+/**
+ * Maps [index] to a valid position in a list of [size] channels. [size] must be at least 1.
+ *
+ * Only a single step past an end wraps around. An index further out is more likely left over
+ * from a longer list than the result of stepping through channels, so it is clamped to the
+ * nearest end even when [wrapAround] is true.
+ */
+internal fun resolveSwitchIndex(index: Int, size: Int, wrapAround: Boolean): Int {
+    val lastIndex = size - 1
+    return when {
+        // One step forward from the last channel.
+        wrapAround && index == size -> 0
+        // One step back from the first channel.
+        wrapAround && index == -1 -> lastIndex
+        else -> index.coerceIn(0, lastIndex)
+    }
+}
